When the screen launched from DonatedCategoryActivity returns without a usable category, because it was cancelled or its OK result has a missing or empty category id, nothing happens and the calling code is never told. A screen should be able to react to that, for example by showing a message, and to distinguish the two cases. Callers that do not opt in must see no difference.

For kind 1, `onActivityResult` opens a category only when `resultCode` is -1 and `BUNDLE_KEY_CATEGORY_ID` holds a non-empty string. Both `if` statements lack an `else`, so every other result is dropped silently. A cancelled result is usually harmless, but an OK result without an id means the user finished the other screen and still sees nothing happen. The handler is the only object that receives the result, so the activity that registered it has no way to respond.

I am adding an optional constructor parameter, `onNoCategory`, which receives the `ActivityResult` whenever no category is opened. A fixed message inside the handler would be simpler, but it would force one reaction on every screen and change what users see today. I also considered calling it only for an OK result without an id. Passing the whole `ActivityResult` covers more, because the caller can check `resultCode` and ignore cancellations if it wants to. The parameter defaults to null, so DonatedCategoryActivity, which registers `MultiCallbackHandler(this, 1)`, still compiles and behaves as before. Any Java code that uses the two-argument constructor would not benefit from a Kotlin default value, so I am marking the constructor `@JvmOverloads`.

To avoid calling the callback from two separate `else` branches, I compute `category` first: it is the extra for result code -1 and an empty string for any other code. A single `isNotEmpty` check then chooses between `exploreNavigator.show` and the callback. The result code still has to be checked before the extra is read, because a cancelled result that happens to carry an id must not start navigating. The arguments to `show` stay the same, including `ExploreFrom.DONATION_HISTORY`.

Take a result with code -1 and the id "12". Under both the present and the new lines, `show` is called with "12", and the new callback is not invoked. Now take code -1 with null `data`: `orEmpty` turns the missing extra into an empty string, so the present lines do nothing, while the new lines pass that result to `onNoCategory` if one was supplied. A result with code 0 that carries the id "12" is ignored today. With the new lines `category` is empty, so it also goes to the callback and still opens nothing. An id made only of spaces is not empty, so it reaches `show` as it does now; I am not tightening that check here.

A test should pin down that exactly one of the two outcomes happens for each result when a callback is supplied. The useful cases are an OK result with an id, an OK result with null `data`, an OK result with an empty id, and a cancelled result that carries an id. The callback should receive the same `ActivityResult` instance that was delivered, so that its `resultCode` can be trusted. One more case should build the handler with only `target` and `kind` and check that a result without a category passes quietly.

@@ -14,9 +14,12 @@
 import prefs.ExploreFrom
 
 // One listener type shared by several call sites; `kind` selects the behaviour.
-class MultiCallbackHandler<T>(
+class MultiCallbackHandler<T> @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 1 only: receives each result that opens no category, whether it was
+    // cancelled or came back without an id. The resultCode tells the two apart.
+    private val onNoCategory: ((ActivityResult) -> Unit)? = null
 ) : OnCompleteListener<T>, ActivityResultCallback<T> {
 
     /**
@@ -49,17 +52,21 @@
                 DonatedCategoryActivity.Companion
                 val activity = target as DonatedCategoryActivity
                 value as ActivityResult
-                // -1 is Activity.RESULT_OK, and cancelled or other results are ignored.
-                if (value.resultCode == -1) {
-                    val category = value.data?.getStringExtra("BUNDLE_KEY_CATEGORY_ID").orEmpty()
-                    // A missing or empty category id ends here without navigating.
-                    if (category.isNotEmpty()) {
-                        activity.exploreNavigator.show(
-                            activity, false,
-                            category, null, null,
-                            ExploreFrom.DONATION_HISTORY,
-                        )
-                    }
+                // -1 is Activity.RESULT_OK, and an id in a cancelled or other result is ignored.
+                val category = if (value.resultCode == -1) {
+                    value.data?.getStringExtra("BUNDLE_KEY_CATEGORY_ID").orEmpty()
+                } else {
+                    ""
+                }
+                if (category.isNotEmpty()) {
+                    activity.exploreNavigator.show(
+                        activity, false,
+                        category, null, null,
+                        ExploreFrom.DONATION_HISTORY,
+                    )
+                } else {
+                    // Nothing to open, so the caller decides how to react, if it asked to.
+                    onNoCategory?.invoke(value)
                 }
             }
         }
